The setup code of RecentServiceRequestsActivity repeats itself and is harder to read than its job requires. All four observers in observeResponse wrap their work in the same observe call and each guards against null by hand, in two different styles. The view model is a mutable late-initialised field that onCreate has to fill before anything uses it, and the paging rule sits inside the RecyclerView wiring. Simplify this so that each reaction and each collaborator is stated once and plainly. What the user sees, when pages load and how errors appear must stay exactly the same.

observeResponse registers four observers, and each one spells out the same frame: an observe call with the activity as lifecycle owner, an Observer, and a null guard inside it. Three of them guard with a safe call and let, while the lastPage observer compares with true. The line that matters, such as adapter.updateFooter, is buried in that frame. A reader has to check all four to be sure that they treat null in the same way, and a fifth observer would copy the frame again.

The view model field has a related weakness. It is declared as lateinit var, so it is mutable and has no value until onCreate assigns it. Nothing in the declaration says how it is made, and the comment about the factory and configuration changes sits in the middle of onCreate. The adapter beside it is already a val that is built where it is declared, so the two collaborators of this screen follow different patterns for no visible benefit.

For the observers I want one private function, observeNonNull, that takes a LiveData and a lambda, observes with the activity as owner and calls the lambda only when the value is not null. Each call in observeResponse then names its source and states its reaction. I keep it private to the activity rather than putting it into a shared utility or the base class. The repetition I can justify removing is in this class, and a wider home would be a decision about other screens.

The lambda receives a non-null type, so T is bounded by Any. This assumes that the view model declares its data as, for example, LiveData of Boolean and not of a nullable Boolean. That is probably so, because it is the usual declaration, but it has to be checked by compiling. The guard inside the function still matters either way, because LiveData is a Java class and can deliver null whatever its type argument says.

The values show that nothing changes. When loading delivers true, the present observer passes true to adapter.updateFooter, and when it delivers null, it does nothing. With observeNonNull, true reaches the lambda and leads to the same updateFooter(true), while null is stopped before the lambda. For lastPage the present test is lastPage == true, so false and null both leave the footer alone. In the new form null never arrives, false fails the plain if, and only true calls hideFooter(true). The comment about false and null therefore stays correct and I keep it.

For the view model I choose by lazy. Creating it directly in the property initialiser, as the adapter is, would be wrong, because ViewModelProviders.of needs an activity that is attached to its application, and that is not yet the case while the object is being constructed. With lazy, the provider call stands next to the declaration but runs on first use. The field becomes a val, and the assignment and its comment leave onCreate. After a configuration change the new activity object has its own lazy value, and the provider still returns the view model it kept.

The moment of creation does shift slightly. Today the view model is obtained before initRecyclerView, and afterwards it is obtained when observeResponse first reads viewModel.loading, which is the next step of the same onCreate. initRecyclerView itself does not need it, since it only sets the layout manager, the adapter and a scroll listener. The shift would matter only if constructing the view model had an effect that the list setup depends on, which I consider unlikely. I state the first use in a comment, so that nobody reads the property before onCreate by accident.

The scroll listener is the remaining piece of logic inside the wiring. I make it a property called nextPageListener next to the adapter, and initRecyclerView just attaches it. It can safely be constructed with the activity, because it reads viewModel only inside onScrolled, not when it is created. The condition stays as it is: with dy equal to 12 and a list that cannot scroll further down, the next fetch is requested, whereas with dy equal to 0 or -5 nothing happens. I considered leaving it inline, but then the paging rule would stay wrapped in view setup while the other collaborators stand together at the top.

The order of registration must not move. loading is observed first, then serviceRequests, lastPage and the error data, and a retained view model replays its values in that order when the activity starts. Reordering could let a replayed loading value act on the footer after lastPage has hidden it, so I keep the four calls in sequence. The serviceRequests reaction also keeps clearing the adapter before adding the whole list, because each value holds every request loaded so far.

Nothing public changes. The class keeps its name and its constructor, and CancelRequestActivityTest, which obtains this activity by its class as the next screen, is not affected. A test worth having would recreate the activity and check that the requests are shown once and that the footer stays hidden after the last page. A second one would set loading and lastPage to null and check that the footer does not change. Both should pass before and after the change, which is what a refactoring like this has to show.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,18 +34,28 @@
  */
 class RecentServiceRequestsActivity : BaseBackButtonActivity(), SingleStringParamOnClickAdapter {
 
-    private lateinit var viewModel: RecentServiceRequestsViewModel
+    // Created on first use, which must not come before onCreate. The factory hands the dictionary
+    // repository to the view model; after a configuration change the provider returns the instance
+    // it kept.
+    private val viewModel: RecentServiceRequestsViewModel by lazy {
+        ViewModelProviders.of(this, RecentServiceRequestsViewModelFactory(dictionaryRepository)).get(RecentServiceRequestsViewModel::class.java)
+    }
     // Built when the activity object is constructed, with the activity itself as the click
     // listener, so every row tap ends in onClick below.
     private val adapter = RecentServiceRequestsAdapter(this, dictionaryRepository)
+    // Fetches the next page once the list is scrolled to the footer row.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
+        // once the list cannot move further down.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.getRecentServiceRequests()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_service_requests)
         title = dictionaryRepository.getString("report_an_issue")
-        // The factory hands the dictionary repository to the view model; after a configuration
-        // change the provider returns the instance it kept.
-        viewModel = ViewModelProviders.of(this, RecentServiceRequestsViewModelFactory(dictionaryRepository)).get(RecentServiceRequestsViewModel::class.java)
         initRecyclerView()
         observeResponse()
         // A view model kept across a rotation already holds its pages.
@@ -54,34 +65,30 @@
     private fun initRecyclerView() {
         rvRecentServiceRequests.layoutManager = LinearLayoutManager(this)
         rvRecentServiceRequests.adapter = adapter
-        rvRecentServiceRequests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-            // once the list cannot move further down.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolled to the footer row: the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.getRecentServiceRequests()
-            }
-        })
+        rvRecentServiceRequests.addOnScrollListener(nextPageListener)
     }
 
     private fun observeResponse() {
-        viewModel.loading.observe(this, Observer { loading ->
-            loading?.let { adapter.updateFooter(it) }
-        })
+        observeNonNull(viewModel.loading) { adapter.updateFooter(it) }
         // Each emission clears the adapter and adds the whole list, so the value is shown as every
         // request loaded so far, not only the newest page.
-        viewModel.serviceRequests.observe(this, Observer { requests ->
-            requests?.let {
-                adapter.clear()
-                adapter.addAllServiceRequests(it)
-            }
-        })
+        observeNonNull(viewModel.serviceRequests) { requests ->
+            adapter.clear()
+            adapter.addAllServiceRequests(requests)
+        }
         // Only true hides the footer; false or null leaves it as it was.
-        viewModel.lastPage.observe(this, Observer { lastPage ->
-            if (lastPage == true) adapter.hideFooter(true)
-        })
-        viewModel.observeError().observe(this, Observer { error ->
-            error?.let { AlertNotificationHandler.getInstance().showResourceErrorAlert(llParentRecentServiceRequests, this, it, true) }
+        observeNonNull(viewModel.lastPage) { lastPage ->
+            if (lastPage) adapter.hideFooter(true)
+        }
+        observeNonNull(viewModel.observeError()) { error ->
+            AlertNotificationHandler.getInstance().showResourceErrorAlert(llParentRecentServiceRequests, this, error, true)
+        }
+    }
+
+    // Observes data for the lifetime of this activity and skips null values.
+    private fun <T : Any> observeNonNull(data: LiveData<T>, onValue: (T) -> Unit) {
+        data.observe(this, Observer { value ->
+            value?.let { onValue(it) }
         })
     }
 
